The start run only ever saves the last screen, after a fixed ten seconds of looper time. Everything shown before that, such as the splash, the tutorial pages or a sign-in in progress, is lost. When the final picture looks wrong, there is no way to tell which screen came before it or when things went off. The run should be able to keep a series of pictures at a chosen interval, keeping only the ones that differ. The run length should also be adjustable. Run with neither set, it should behave and produce exactly as it does today.

Today `start()` launches `MTMainActivity` through `Robolectric.buildActivity(...).setup()`. It then loops until `SystemClock.uptimeMillis()` passes a deadline set 10000 ms after the launch. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. After the loop it calls `screenshot` once on the decor view and writes `target/screenshots/start.png`. Under Robolectric, `SystemClock.uptimeMillis()` is the paused looper clock, which `idleFor` advances. So the ten seconds are looper time and come to roughly a hundred rounds. The 20 ms sleeps give background threads real time to post their results.

The weakness is that the only record of the run is its last frame. The app goes through several states on its own: a splash, a tutorial unless `landato_tuto_loaded` is stored, and a sign-in when `start.account` is given. If the final picture shows an empty or odd screen, nothing tells me whether the tutorial appeared, whether login finished, or how far things got before settling. The fixed 10000 ms is the other limit. A quick look at the first screen still costs the full run, and a slow path cannot be given more time without editing the test.

I want two new system properties, read the same way the file already reads `start.port` and `start.tutoSeen`. `start.millis` sets the looper time the run lasts and defaults to 10000, so the unset case is unchanged. `start.frameEvery` asks for intermediate frames at least that many milliseconds apart. It defaults to 0, which means no frames at all. Reading them with `Long.getLong` matches the existing `Integer.getInteger("start.port", 0)` and keeps the configuration in one style.

The frames are taken inside the existing loop, before each `idleFor`. The first check happens at the launch time itself, so the very first screen after `setup()` is caught. After a capture, the next one is due `frameEvery` ms of looper time later. Because the loop moves in 100 ms steps, captures land on 100 ms boundaries, at the first round at or past each due time. For example, with `start.frameEvery=500` and the default length, checks fall at offsets 0, 500, 1000 and so on up to 9500. That gives at most twenty frames. With `start.frameEvery=250` they fall at 0, 300, 600, 900 and so on. That is coarser than asked, but the loop only gets to look at the screen between its 100 ms steps anyway.

Keeping every frame would bury the interesting ones. A screen that sits still for eight seconds would produce sixteen identical pictures. So each rendered frame is compared with the last frame kept, using `Bitmap.sameAs`, and written only when it differs. `sameAs` compares size, config and pixels, which is exactly the notion of "something visibly changed". It comes from `android.graphics.Bitmap`, which the file already imports. The alternative of comparing view hierarchies or fragment names would need knowledge of the app's internals that this test otherwise avoids. Pixels are what the screenshot is about.

Frame files are named `start-NNNNN.png`, where the number is the looper offset since launch, zero-padded to five digits. With `start.millis` up to 99999 they sort in time order by name. A longer run still works, with a sixth digit appearing. Since only changed frames are written, a new run could leave behind frames from an older run whose offsets it never reproduces. Those would then look as if they belonged to the new run. So before the launch I delete any `start-<digits>.png` in `target/screenshots`. The match is strict enough that `start.png` and the pictures `AppTest` writes under their own names are never touched. `listFiles` returns null when the directory does not exist yet, and that case simply deletes nothing.

To render frames without writing them, `screenshot` has to be split. Drawing the view into a bitmap becomes one static method and writing a bitmap to a PNG becomes another. `screenshot(View, File)` keeps its signature and just chains the two. `AppTest` calls `AppStart.screenshot(activity.getWindow().getDecorView(), new File(...))`, and that keeps compiling and produces the same file. `screenshot` also keeps today's failure: a view with zero width or height still makes `createBitmap` throw. I move the comment that says so onto the render method, where the `createBitmap` call now lives. The comment about creating `target/screenshots` stays with the writing code.

The frame path must not throw for that reason, though. The decor view may not be laid out yet on the very first check after `setup()`. So the loop only renders when both `getWidth()` and `getHeight()` are above zero. Otherwise it skips that check, leaves the due time as it is, and tries again on the next round. This way a missing first layout costs one round instead of failing the whole run. The final `start.png` keeps calling `screenshot` and keeps its strict behaviour, because by then the view should certainly be laid out.

I also fetch the decor view once after launch and reuse it for frames and for the final picture. `getWindow().getDecorView()` returns the same view each time for a given window, so this changes nothing for `start.png`. The server is still started, redirected and stopped exactly as before. `pointAppAt` and `placeDatabase` are untouched, and so is the account creation through `MTWebservices.callHttpWithPostBody`.

Walking through the default case: with neither property set, `end` is launch plus 10000 and `frameEvery` is 0. The capture branch is never entered. The only difference is the clean-up of stale numbered frames, and the result is a single `start.png` after the same hundred rounds as today. With `-Dstart.frameEvery=1000 -Dstart.millis=4000` the run lasts about forty rounds. It considers frames at 0, 1000, 2000 and 3000, and writes, say, `start-00000.png` and `start-02000.png` if the screen changed only between those checks. Then `start.png` is written as before.

The comments need to keep up. The header comment at the top says the test drives the looper "for a while" and draws the view to a PNG. It should mention the optional frames and that `screenshot` now rests on separate render and write steps. The class javadoc lists how to run the test. It should name the two new properties and what they do, since users must type them by name, and note that the old numbered frames are cleared.

To check this by hand, I would run once with no properties and compare `start.png` with what the test produces today. Then I would run with a short `start.frameEvery` and confirm that consecutive frames on disk all differ from one another. Finally I would run again with a larger interval and confirm that no frames from the first run are left behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once against the loopback backend and saves what it shows. The test redirects the
  * app's static endpoint fields and database path, optionally stores a tutorial flag or a fresh
- * account, launches MTMainActivity, drives its main looper for a while, then draws the decor view
- * to a PNG. pointAppAt, placeDatabase and screenshot are static so AppTest reuses them.
+ * account, launches MTMainActivity, drives its main looper for a while, optionally keeping a frame
+ * whenever the screen changes, then draws the decor view to a PNG. pointAppAt, placeDatabase and
+ * screenshot are static so AppTest reuses them; screenshot is render followed by write.
  */
 package com.landato.wellnesscoach;
 
@@ -37,6 +38,10 @@
  * The start: Robolectric creates MTMainActivity as a phone's launcher would, with the backend
  * replacement running on loopback, and what shows is written to target/screenshots/start.png.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The looper is driven for start.millis ms (10000 when unset). With start.frameEvery above 0, the
+ * screen is also checked at most that often and written as start-NNNNN.png, NNNNN being the looper
+ * time since launch, whenever it differs from the last frame kept. Frames of earlier runs are
+ * deleted first so the directory only holds this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h568dp-mdpi")
@@ -67,15 +72,33 @@
 			MTUtils.setSharedPreferenceValue(RuntimeEnvironment.getApplication(), "landato_login", mail);
 			MTUtils.setSharedPreferenceValue(RuntimeEnvironment.getApplication(), "landato_password", password);
 		}
+		File dir = new File("target/screenshots");
+		clearFrames(dir);
 		MTMainActivity activity = Robolectric.buildActivity(MTMainActivity.class).setup().get();
-		long end = SystemClock.uptimeMillis() + 10000;
+		View decor = activity.getWindow().getDecorView();
+		long begin = SystemClock.uptimeMillis();
+		long end = begin + Long.getLong("start.millis", 10000);
+		// 0, the default, keeps no intermediate frames.
+		long frameEvery = Long.getLong("start.frameEvery", 0);
+		long nextFrame = begin;
+		Bitmap lastFrame = null;
 		while (SystemClock.uptimeMillis() < end) {
+			// A view not yet laid out is skipped; the frame is tried again on the next round.
+			if (frameEvery > 0 && SystemClock.uptimeMillis() >= nextFrame && decor.getWidth() > 0 && decor.getHeight() > 0) {
+				Bitmap frame = render(decor);
+				// Only a frame that differs from the last one kept is written.
+				if (lastFrame == null || !frame.sameAs(lastFrame)) {
+					write(frame, new File(dir, String.format("start-%05d.png", SystemClock.uptimeMillis() - begin)));
+					lastFrame = frame;
+				}
+				nextFrame = SystemClock.uptimeMillis() + frameEvery;
+			}
 			// Each round advances the main looper 100 ms and sleeps briefly so background threads
 			// can finish and post results.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/start.png"));
+		screenshot(decor, new File(dir, "start.png"));
 		server.stop();
 	}
 
@@ -93,9 +116,28 @@
 	}
 
 	static void screenshot(View view, File file) throws Exception {
+		write(render(view), file);
+	}
+
+	/** Draws the view as it is now. */
+	static Bitmap render(View view) {
 		// The view must already be laid out: a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Deletes the start-NNNNN.png frames an earlier run left in the directory; other files stay. */
+	static void clearFrames(File dir) {
+		File[] old = dir.listFiles((d, name) -> name.matches("start-\\d+\\.png"));
+		if (old != null) {
+			for (File frame : old) {
+				frame.delete();
+			}
+		}
+	}
+
+	static void write(Bitmap bitmap, File file) throws Exception {
 		// Creates target/screenshots, relative to the working directory, if absent.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
